When zone-details request values are loaded from a SOAP object, LocationID and deviceID only accept a Long and partitionID only accepts an Integer. If the same whole number arrives in the other width, it is silently dropped and the field keeps its old value, usually zero. Nothing tells the caller that the request now refers to the wrong location, device or partition. Loading should accept either integer width for all three fields. A number too large or too small for partitionID must never be truncated; the field should keep its old value, as it does now.

The three numeric fields are filled by loadProperty, which matches an element name and then tests the exact type of the value. For LocationID and deviceID, a value that is not an m is stored only if it is a Long. For partitionID the same position demands an Integer. There is no other arm, so a value of the neighbouring type goes through the branch without being stored and without any sign that it was ignored.

What makes this awkward is that the branch then returns true. The element counts as matched, and according to the class comment only unmatched children end up in any. So an Integer for LocationID is neither stored in its field nor kept as a leftover. The fields start at zero, and zero looks like an ordinary value to whoever reads the object later.

Whether a parsed number is an Integer or a Long probably depends on the type declared on the incoming element, which this class does not control. The number itself is the same either way. On the calling side, the GetIndividualZoneDetails service methods take LocationID as a Long, so I keep the public field types as they are and make only the reading more tolerant.

Widening is the easy direction. Every Integer has an exact Long equivalent, so LocationID and deviceID can take one without any range question. Their two branches are the same code apart from the field name, and adding an Integer arm to each would mean writing the same conversion twice. I prefer one private helper, readLong, which takes the value and the field's current content and returns what the field should hold. Each branch then becomes a single assignment.

The helper has to preserve everything the two branches do today. A Long comes back as the same object. An m is still recognised by comparing its class with m.class, not by instanceof, and its text still goes through new Long, so text that is not a number fails with the same NumberFormatException. An m whose text is null, or a value of some unrelated type, returns the current content, which amounts to leaving the field alone. The surrounding null test stays in the branch, so the helper never receives a null value.

Narrowing needs more care, so partitionID gets its own arm and does not go through readLong. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and only then is it cast to int. Calling intValue without that check would be shorter, but it would swap a dropped number for a wrong one, which is worse. Throwing for an oversized Long is another possibility, yet today such a value simply leaves the field unchanged, and I see no reason to make loading fail where it now succeeds.

Take a LocationID element carrying the Integer 4711 on a fresh object. Today the value is not an m, the test for Long fails, and LocationID stays 0. With the helper, the Integer arm returns 4711 as a Long and the field holds 4711. If the same element carries the Long 4711, the result is 4711 before and after. An m with the text "4711" also gives 4711 both times, by the same conversion as before.

For partitionID, take the Long 3. Today it fails the Integer test and the field stays 0; with the new arm it is within range and the field becomes 3. The Long 2147483648 is one above the largest int, so it fails the range check and the field keeps its old value, exactly as it does now. A bare cast would have turned it into -2147483648, which is the outcome the check exists to prevent.

I deliberately stop at Integer and Long. Testing for Number would also let in a Double or a BigDecimal, and then fractions would need a rounding rule that nobody has asked for. Strings outside an m also stay ignored for these fields. Two comments have to follow the behaviour: the one in the partitionID branch, which says a Long fails the test there, and the class comment, which describes scalar conversion without mentioning the two widths.

A test should load each of the three fields once with an Integer and once with a Long and expect the same number. For partitionID it should also pin both int limits as Longs, plus one value beyond each limit, starting from a non-zero field so that a kept value can be told apart from a reset one. For LocationID and deviceID it is worth covering an m with numeric text, an m without text and an unrelated type, because those paths now run through shared code and must behave as they did.

@@ -4,7 +4,8 @@
  * getProperty, getPropertyInfo and getPropertyCount all use that layout, so reordering or adding a
  * field means updating each of them and the offset of 5. loadFromSoap keeps the raw input, then
  * hands each child of an l to loadProperty. loadProperty matches by exact element name and
- * converts scalars directly or from the text of an m. Unmatched children go through the envelope's
+ * converts scalars directly or from the text of an m; the numeric fields take an Integer or a Long
+ * alike, as long as the value fits the field. Unmatched children go through the envelope's
  * getAny into any.
  */
 package com.obrinia.wcf;
@@ -172,6 +173,24 @@
 	
 
 	
+	/**
+	 * Reads a non-null value for a Long field. A Long or an Integer is taken directly and an m
+	 * through its text; any other type, or an m without text, gives back the current value.
+	 */
+	private static Long readLong(Object __value, Long __current)
+	{
+		if (__value instanceof Long)
+			return (Long)__value;
+		if (__value instanceof Integer)
+			return ((Integer)__value).longValue();
+		if (__value.getClass().equals(m.class)){
+			java.lang.String __text = __value.toString();
+			if (__text != null)
+				return new Long(__text);
+		}
+		return __current;
+	}
+
 	protected boolean loadProperty(k property,l owner, ExtendedSoapSerializationEnvelope __envelope){
 		Object _property = property.d();
 		if(property.h.equals("SessionID")){
@@ -195,67 +214,45 @@
 		}
 		else if(property.h.equals("LocationID")){
 			if(_property!=null){
+				this.LocationID = readLong(_property, this.LocationID);
+			}
+			return true;
+		}
+		else if(property.h.equals("zoneIDs")){
+			if(_property!=null){
+				// Unlike the scalar branches, this branch makes no m check; the result of the
+				// envelope's get call is cast straight to ArrayOfInt.
+				this.zoneIDs = (ArrayOfInt)__envelope.get(_property, ArrayOfInt.class,false);			
+			} 
+			return true;
+		}
+		else if(property.h.equals("deviceID")){
+			if(_property!=null){
+				this.deviceID = readLong(_property, this.deviceID);
+			}
+			return true;
+		}
+		else if(property.h.equals("partitionID")){
+			if(_property!=null){
 				if(!_property.getClass().equals(m.class)){
+					// partitionID is the only Integer field, so a Long value arriving here is taken
+					// only when it fits into an int; otherwise the old value stays.
 					if(_property instanceof Long)
 					{
-						this.LocationID = (Long)_property;
-					} 
-								 					
+						long __wide = (Long)_property;
+						if (__wide >= Integer.MIN_VALUE && __wide <= Integer.MAX_VALUE)
+							this.partitionID = (int)__wide;
+					}
+					else if(_property instanceof Integer)
+					{
+						this.partitionID = (Integer)_property;
+					}              				
 				}
 				else {
 					m __nullValue = (m)_property;
 					java.lang.String _clientnullValue = __nullValue.toString();
 					if (_clientnullValue != null)
 					{
-						this.LocationID = new Long(_clientnullValue);					
-					}
-				}
-			}
-			return true;
-		}
-		else if(property.h.equals("zoneIDs")){
-			if(_property!=null){
-				// Unlike the scalar branches, this branch makes no m check; the result of the
-				// envelope's get call is cast straight to ArrayOfInt.
-				this.zoneIDs = (ArrayOfInt)__envelope.get(_property, ArrayOfInt.class,false);			
-			} 
-			return true;
-		}
-		else if(property.h.equals("deviceID")){
-			if(_property!=null){
-				if(!_property.getClass().equals(m.class)){
-					if(_property instanceof Long)
-					{
-						this.deviceID = (Long)_property;
-					} 
-								 					
-				}
-				else {
-					m __nullValue = (m)_property;
-					java.lang.String _clientnullValue = __nullValue.toString();
-					if (_clientnullValue != null)
-					{
-						this.deviceID = new Long(_clientnullValue);					
-					}
-				}
-			}
-			return true;
-		}
-		else if(property.h.equals("partitionID")){
-			if(_property!=null){
-				if(!_property.getClass().equals(m.class)){
-					// partitionID is the only Integer field, so a Long value arriving here fails
-					// the instanceof test and the old value stays.
-					if(_property instanceof Integer)
-					{
-						this.partitionID = (Integer)_property;
-					}              				
-				}
-				else {
-					m __nullValue = (m)_property;
-					java.lang.String _clientnullValue = __nullValue.toString();
-					if (_clientnullValue != null)
-					{
 						// Integer.parseInt throws NumberFormatException for text that is not an
 						// int, for example "2147483648", and loadFromSoap does not catch it.
 						this.partitionID = Integer.parseInt(_clientnullValue);
